Paging on the order list does not follow what the server actually returns. Load-more never learns that it has reached the last page, so it keeps asking for higher page numbers, and a page with nothing on it still leaves the page counter advanced. The refresh header and footer close on a fixed two-second timer instead of when the result arrives. Switching tabs or pulling to refresh while a page is still loading lets the old page's rows land in the new tab's list. The list should stop cleanly at the last page and never mix rows from different requests.

The screen pages through orders with four request paths. The initial tab chosen in setMyorder, the radio group listener in setListener and pull-to-refresh all set pageindex to 1, clear mListOrder and call getOrderList. Load-more increments pageindex and calls getOrderList. Every response goes to orderListView. On a positive status it appends the rows to mListOrder, and on an error it steps pageindex back by one if it is above 1. Nothing records which request a response belongs to, and nothing tells the refresh layout when a page has actually come back.

The first gap is the end of the data. Page size is hard-coded to 30 in the getOrderList call, but onGetOrderList never compares the returned row count with it. It never calls any of the layout's no-more-data methods either. The only call in this area is setNoMoreData(false) in onRefresh. Suppose a user has 45 orders under "all". Today page 1 returns 30 rows and page 2 returns 15, and the footer stays live. Another pull asks for page 3. If the server answers that with a non-positive status, the else branch only shows the empty view when the list is empty, so pageindex stays at 3 and the next pull asks for page 4. The counter drifts upward with every pull, and each pull costs a request and a loading HUD.

The second gap is timing. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) right after sending the request. The header or footer therefore closes after two seconds whether the page arrived in half a second or is still pending. A failure never reaches the layout as a failure.

The third gap is the serious one. Suppose the user is on "all" and has pulled up, so page 2 with orderStatus "" is in flight, and then taps 待付款. The listener clears mListOrder, sets pageindex to 1 and orderStatus to "1", and sends a second request. When the page-2 response of "all" arrives, onGetOrderList appends its 30 rows to the freshly cleared list, and the page-1 rows for status "1" are then appended after them. The same happens if a tab switch overlaps a pull-to-refresh, or if the user switches tabs twice quickly. An error from the stale request can also decrement pageindex for a request that no longer matters.

The callback interface carries no request identifier, so I cannot tag responses and compare tags. The presenter probably delivers exactly one of onGetOrderList or onError per getOrderList call, in order. Given that, the simplest correct rule is to allow only one outstanding request. A requestInFlight flag is set in getOrderList and cleared at the top of both callbacks. When a page-1 reload is asked for while a request is still out, it still resets orderStatus, pageindex and the list at once, so the screen shows the new tab empty. It does not send anything yet; it sets reloadPending. When the outstanding response or error arrives, the callback sees reloadPending, discards the result without touching the list or pageindex, and calls getOrderList for page 1 of the current orderStatus. Repeated tab taps during one request collapse into a single reload with the last chosen status, because orderStatus is read at send time.

I considered cancelling the running request instead, but nothing in this class exposes cancellation on OrderListPredenter. Queuing the reload needs nothing beyond this class. Load-more is different. A load-more that overlaps a running page-1 reload makes no sense, so onLoadMore refuses it: it closes the footer with finishLoadMore(false) and leaves pageindex untouched, so no page is skipped.

The four copies of "set status, reset page, clear list, fetch" in setMyorder and again in setListener become one private method, reloadFirstPage. Pull-to-refresh uses it too, with the current orderStatus. Without this the in-flight rule would have to be repeated nine times. The method is also the natural place to call setNoMoreData(false). Once the footer can be put into the no-more-data state, a tab switch has to lift it as well as a pull-to-refresh; otherwise a tab with many orders would stay stuck after a short one. The tab-to-status mapping itself stays the same: "" for all, "1" unpaid, "2" paid, "4" refund. So does the rbUnpay.performClick() call for "dfk" and the order of calls in onCreate.

For end-of-data detection, the 30 becomes a PAGE_SIZE constant used both in the request and in the check. On a positive status, a page with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. On a non-positive status the page probably carries no rows. If pageindex is above 1, I step it back so it again names the last page actually held, and the footer is told there is no more data. On page 1 with a non-positive status the list is empty, and the existing empty-view handling stays as it is. Both callbacks call finishRefresh, with false on error, so the header closes when the answer comes. The layout probably ignores finish calls when it is not refreshing or loading, so calling them unconditionally after a tab switch is harmless.

With the new lines, the 45-order example goes like this. Page 1 returns 30 rows and the footer finishes normally. Page 2 returns 15 rows, 15 is less than 30, and the footer switches to no-more-data, so no page-3 request is ever sent. A later pull-to-refresh or tab switch calls setNoMoreData(false) and starts again at page 1. The overlap example also changes. Tapping 待付款 while page 2 of "all" is out clears the list and sets reloadPending. The page-2 response is dropped, and the page-1 request with orderStatus "1" goes out straight away. The list ends up holding only unpaid orders.

Some edge cases need care. The loading HUD from the first request stays up through the queued reload, since getOrderList calls showLoading again and the pending branch does not dismiss. The user sees one continuous loading state rather than a flash. A stale request that fails must not roll pageindex back, because the reload has already set it to 1; the pending check therefore comes before the rollback in onError. The onError rollback of a failed load-more, for example page 3 failing leaving pageindex at 2, keeps working as before. A null row list from the server would fail exactly as it does now in addAll.

Several comments have to follow the behaviour. The file header describes every reload path as reset-or-advance then getOrderList, and it now needs the one-request rule. The pageindex comment must mention the rollback on an empty later page. The comment in onRefresh about the 2000 ms finish no longer holds. The old onLoadMore comment about rolling back on failure stays accurate and stays.

A test should pin down several things. A short page disables load-more. A full page does not. A tab switch after reaching the end re-enables it. A tab switch while a load-more is pending ends with a list holding only the new status's rows and pageindex at 1. A failure of the dropped request leaves pageindex at 1 and triggers exactly one new request. Calls through the order list entry point that pass the "yzf" tag still open on the paid tab with status "2" and page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's order list, filtered by a status tab and paged through pull-to-refresh and
  * load-more. onCreate binds the views, reads the starting tab from the intent's "tag" extra,
- * attaches an OrderListView callback to the presenter, then loads page 1 for that tab. Every
- * reload path either resets pageindex to 1 and clears mListOrder, or advances pageindex, and then
- * calls getOrderList, which signs and sends the request. Results arrive in orderListView, which
- * appends to the shared list and refreshes the adapter. A failed request rolls pageindex back and
- * shows the HUD's failure state.
+ * attaches an OrderListView callback to the presenter, then loads page 1 for that tab. Tab
+ * changes, pull-to-refresh and the first load go through reloadFirstPage, which resets pageindex
+ * to 1 and clears mListOrder; load-more advances pageindex. Only one request is outstanding at a
+ * time: a page-1 reload asked for while a request runs is queued, and the running request's result
+ * is dropped when it arrives. Results arrive in orderListView, which appends to the shared list,
+ * refreshes the adapter and closes the refresh header or footer, marking the end of the data when a
+ * page comes back short. A failed request rolls pageindex back and shows the HUD's failure state.
  */
 package com.example.a13001.jiujiucomment.ui.mine;
 
@@ -53,6 +55,10 @@
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Rows asked for per request; a page returning fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_allorder_lvxingmenpiao)
@@ -119,9 +125,20 @@
     OrderListPredenter orderListPredenter = new OrderListPredenter(this);
     /**
      * 1-based page number sent with each request; reset to 1 on a tab change or pull-to-refresh,
-     * incremented on load-more, and decremented in onError while above 1.
+     * incremented on load-more, and decremented while above 1 when that page fails or comes back
+     * with a non-positive status.
      */
     private int pageindex = 1;
+    /**
+     * True from the moment getOrderList sends a request until orderListView receives its result
+     * or error; only one request is outstanding at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a tab change or pull-to-refresh asks for page 1 while a request is still running;
+     * that request's result is then dropped and page 1 is fetched as soon as it returns.
+     */
+    private boolean reloadPending = false;
 
 
     /**
@@ -160,51 +177,51 @@
 
         // 类型(all全部、dfk待付款、yzf已支付、tk退款)
         switch (mTag) {
-            // Each case checks its tab, resets to page 1 with that tab's status, empties the list
-            // and fetches; for example "yzf" sends orderStatus "2" with pageindex 1.
+            // Each case checks its tab and reloads page 1 with that tab's status; for example
+            // "yzf" sends orderStatus "2" with pageindex 1.
             case "all":
                 rbAll.setChecked(true);
-                pageindex = 1;
-                orderStatus = "";
-                if (mListOrder != null) {
-                    mListOrder.clear();
-                }
-                getOrderList();
+                reloadFirstPage("");
                 break;
             case "dfk":
                 // 待付款
                 rbUnpay.setChecked(true);
                 rbUnpay.performClick();
-                pageindex = 1;
-                orderStatus = "1";
-                if (mListOrder != null) {
-                    mListOrder.clear();
-                }
-                getOrderList();
+                reloadFirstPage("1");
                 break;
             case "yzf":
                 // 已支付
                 rbHavepay.setChecked(true);
-                pageindex = 1;
-                orderStatus = "2";
-                if (mListOrder != null) {
-                    mListOrder.clear();
-                }
-                getOrderList();
+                reloadFirstPage("2");
                 break;
             case "tk":
                 // 退款
                 rbTuik.setChecked(true);
-                pageindex = 1;
-                orderStatus = "4";
-                if (mListOrder != null) {
-                    mListOrder.clear();
-                }
-                getOrderList();
-                break;
-        }
-
-
+                reloadFirstPage("4");
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts over at page 1 with the given status filter, emptying the list and re-enabling
+     * load-more. If a request is still running, its result will be dropped and page 1 is fetched
+     * once it returns, so rows from an earlier tab or page never land in the new list.
+     */
+    private void reloadFirstPage(String status) {
+        orderStatus = status;
+        pageindex = 1;
+        if (mListOrder != null) {
+            mListOrder.clear();
+        }
+        srflMyorder.setNoMoreData(false);
+        if (requestInFlight) {
+            reloadPending = true;
+            mAdapterOrder.notifyDataSetChanged();
+            return;
+        }
+        getOrderList();
     }
 
     private void getOrderList() {
@@ -219,11 +236,13 @@
         mAdapterOrder.notifyDataSetChanged();
         // The HUD stays up until orderListView calls dismissLoading or dismissFailLoading.
         showLoading();
-
-        // Page size is fixed at 30; pageindex and orderStatus are read from the shared fields, so
+        // Cleared again by orderListView when this request's result or error arrives.
+        requestInFlight = true;
+
+        // Page size is PAGE_SIZE; pageindex and orderStatus are read from the shared fields, so
         // callers set them before calling here.
         orderListPredenter.getOrderList(AppConstants.COMPANY_ID, code, timeStamp,
-                30, pageindex, orderStatus, "", "", "",
+                PAGE_SIZE, pageindex, orderStatus, "", "", "",
                 type1, "app");
     }
 
@@ -236,30 +255,26 @@
         srflMyorder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and clears the rows so the new page isn't
-                // appended to the old ones.
-                pageindex = 1;
-                if (mListOrder != null) {
-                    mListOrder.clear();
-                }
-
-                getOrderList();
-
-                // Ends the header animation after 2000 ms whether or not the response has arrived;
-                // setNoMoreData(false) lets the footer load again.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.setNoMoreData(false);
+                // Pull-to-refresh restarts at page 1 of the current tab and clears the rows so the
+                // new page isn't appended to the old ones; the header closes when that page's
+                // result or error arrives in orderListView.
+                reloadFirstPage(orderStatus);
             }
         });
         srflMyorder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one request runs at a time: while a page-1 reload is still out, the footer
+                // closes at once and pageindex is left alone, so no page is skipped.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances the page before the request; if it fails, onError steps back, e.g. page
                 // 3 failing leaves pageindex at 2, so the next load-more asks for page 3 again.
+                // The footer closes when the result or error arrives in orderListView.
                 pageindex++;
                 getOrderList();
-
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -286,36 +301,16 @@
                 Log.e(TAG, "onCheckedChanged:111 " + checkedId);
                 switch (checkedId) {
                     case R.id.rb_all://全部
-                        orderStatus = "";
-                        pageindex = 1;
-                        if (mListOrder != null) {
-                            mListOrder.clear();
-                        }
-                        getOrderList();
+                        reloadFirstPage("");
                         break;
                     case R.id.rb_unpay://待付款
-                        orderStatus = "1";
-                        pageindex = 1;
-                        if (mListOrder != null) {
-                            mListOrder.clear();
-                        }
-                        getOrderList();
+                        reloadFirstPage("1");
                         break;
                     case R.id.rb_havepay://已支付
-                        orderStatus = "2";
-                        pageindex = 1;
-                        if (mListOrder != null) {
-                            mListOrder.clear();
-                        }
-                        getOrderList();
+                        reloadFirstPage("2");
                         break;
                     case R.id.rb_tuik://退款
-                        orderStatus = "4";
-                        pageindex = 1;
-                        if (mListOrder != null) {
-                            mListOrder.clear();
-                        }
-                        getOrderList();
+                        reloadFirstPage("4");
                         break;
                 }
 
@@ -367,14 +362,37 @@
         @Override
         public void onGetOrderList(Order order) {
             Log.e(TAG, "onGetOrderList: " + order.toString());
+            requestInFlight = false;
+            if (reloadPending) {
+                // The tab or refresh changed while this page was out: its rows belong to the old
+                // filter or page, so they are dropped and page 1 is asked for now.
+                reloadPending = false;
+                getOrderList();
+                return;
+            }
             dismissLoading();
+            srflMyorder.finishRefresh();
             // A positive status appends the page to the rows already held, so load-more pages
             // accumulate; refreshes and tab switches have already cleared the list.
             if (order.getStatus() > 0) {
-                mListOrder.addAll(order.getOrderList());
+                List<Order.OrderListBean> page = order.getOrderList();
+                mListOrder.addAll(page);
                 mAdapterOrder.notifyDataSetChanged();
                 includeEmptyview.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for
+                // more until a refresh or tab change starts over.
+                if (page.size() < PAGE_SIZE) {
+                    srflMyorder.finishLoadMoreWithNoMoreData();
+                } else {
+                    srflMyorder.finishLoadMore();
+                }
             } else {
+                // A later page with nothing on it steps pageindex back to the last page held and
+                // ends load-more, so repeated pulls don't walk past the end of the data.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+                srflMyorder.finishLoadMoreWithNoMoreData();
                 // Otherwise the empty view appears only when no rows are held, so a non-positive
                 // status on a later page leaves the earlier pages visible.
                 mAdapterOrder.notifyDataSetChanged();
@@ -409,12 +427,22 @@
         @Override
         public void onError(String str) {
             Log.e(TAG, "onError: " + str.toString());
+            requestInFlight = false;
+            if (reloadPending) {
+                // The failed request was already superseded by a reload, which has reset pageindex
+                // to 1, so nothing is rolled back and page 1 is asked for now.
+                reloadPending = false;
+                getOrderList();
+                return;
+            }
             // Rolls back a load-more increment so that page is asked for again next time; page 1
             // stays at 1.
             if (pageindex > 1) {
                 pageindex--;
             }
             dismissFailLoading();
+            srflMyorder.finishRefresh(false);
+            srflMyorder.finishLoadMore(false);
         }
 
 
